The goods list shows the sales figure exactly as the server sends it, with no number formatting, while the price and stock on the same row both go through the app's number formatting. A raw value such as "1200.50" therefore sits next to formatted figures and looks inconsistent. Screens that want it should be able to turn on formatting for the sales figure. Text that is not a number, or is empty, must still show as it does today. Screens that do not opt in must look exactly as they do now.

Each row is bound in `convert`. The price string is built from `DecimalMath.formatNumber(Double.parseDouble(goodsData.getPrice()))`. For type "1" items the stock goes through `DecimalMath.formatNumber(orderNum)`. The sales field is different: `helper.setText(R.id.tv_sales, goodsData.getDelay())` puts the raw string into the view, and the inline comment says so directly. The number typeface is applied afterwards, so the field looks like a number but is not shaped like one. That is the gap.

I want this to be opt-in. `GoodsListFragment` builds the adapter with only `new GoodsListAdapter(goodsList)`, and it may depend on the raw text. For example, the server might already send "1.2万" or similar preformatted strings. Silently reformatting would change what that screen shows. So the constructor stays as it is. The adapter gets a `formatSales` flag that defaults to false, and a `setFormatSales(boolean)` setter. When the flag really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in. Another approach would be an extra constructor argument. But a setter leaves the existing constructor untouched and lets a screen switch the option after creation.

The conversion goes into a small private method, `formatSalesText`, rather than inline in `convert`. The stock branch calls `Double.parseDouble` with no guard, and its comment says type 1 items must carry a numeric value. The sales value has no such contract, and I do not want the option to turn odd server text into a crash in the middle of binding. So the helper returns the original string when it is null or blank, and when parsing throws `NumberFormatException`. It also returns the original string when the parsed value is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and I would rather not feed those to `formatNumber`. The value is trimmed before parsing. Only a finite number goes through `DecimalMath.formatNumber`, the same call the stock figure uses, so both fields come out the same way. The helper returns `CharSequence`, because that is what `setText` takes and what `formatNumber`'s result is already passed as on the stock line.

Some examples. With the option off, "1200.50" shows as "1200.50", exactly as now. With it on, "1200.50" shows as whatever `DecimalMath.formatNumber(1200.5)` produces, the same shape a stock of 1200.5 would get. With the option on, "abc", "" and null all show unchanged, and "NaN" shows as the literal "NaN" rather than being formatted. Negative sales are not clamped the way stock is. Clamping stock is a display rule for inventory, and nothing in this field suggests the same rule belongs to sales.

The number typeface call on `tv_sales` stays after `setText` and still applies in both modes. The price and stock code are not touched. The header comment currently says the sales field gets the `getDelay` value. I will update it to mention the optional formatting. I will also update the inline comment above the `setText` call, which would otherwise be wrong once the option exists.

One thing to check later is whether `getDelay` ever carries a unit or suffix for some item types. If it does, a screen that turns the option on would simply keep that text raw, which is the intended fallback.

A test should check that, with the default flag, the bound text equals `getDelay` for both numeric and non-numeric input. With the flag on, a numeric string should bind to `DecimalMath.formatNumber` of its value. Blank, null, non-numeric and NaN input should bind unchanged. Setting the flag to its current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds goods list rows with an image, name, price, stock and the getDelay value in the sales
  * field. Prices and counts use the number typeface, and the price span starts after the currency
- * sign.
+ * sign. The sales value can optionally be number-formatted like the stock figure; it is shown as
+ * given by default.
  */
 package com.zenroza.centurion.adapter;
 
@@ -22,8 +23,23 @@
  */
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> {
 
+    // Whether a numeric sales value is number-formatted; off keeps getDelay as given.
+    private boolean formatSales = false;
+
     public GoodsListAdapter(@Nullable List<GoodsData> data) {
         super(R.layout.item_goods_list, data);
+    }
+
+    /**
+     * 设置销量是否格式化显示
+     * When enabled, a numeric getDelay value is shown through DecimalMath.formatNumber like the
+     * stock figure; empty or non-numeric values are still shown as given.
+     */
+    public void setFormatSales(boolean formatSales) {
+        if (this.formatSales != formatSales) {
+            this.formatSales = formatSales;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +73,28 @@
                 helper.setGone(R.id.rl_inventory, false);
                 break;
         }
-        // The sales field shows getDelay as given, with no number formatting.
-        helper.setText(R.id.tv_sales, goodsData.getDelay());
+        // The sales field shows getDelay as given unless sales formatting is enabled; then a
+        // numeric value is formatted like the stock figure and anything else stays as given.
+        helper.setText(R.id.tv_sales, formatSales ? formatSalesText(goodsData.getDelay()) : goodsData.getDelay());
         NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_sales));
     }
 
+    /**
+     * 格式化销量，非数字时原样返回
+     */
+    private CharSequence formatSalesText(String delay) {
+        if (delay == null || delay.trim().isEmpty()) {
+            return delay;
+        }
+        try {
+            double sales = Double.parseDouble(delay.trim());
+            if (Double.isNaN(sales) || Double.isInfinite(sales)) {
+                return delay;
+            }
+            return DecimalMath.formatNumber(sales);
+        } catch (NumberFormatException e) {
+            return delay;
+        }
+    }
+
 }
